When a user marks a video as not interesting, the feed loses more than that video. The pager list is rebuilt from news cards only, so every other kind of feed item disappears as well, although the user never asked for that.

Hiding a video should take out only that video and leave everything else in its place and order. The next video should still be prepared when the item that moves into the current position is not a news card: the adapter's last news id and the prefetch should then follow the next news card after it.

The branch that handles NoInterestedEvent builds tempList from pagerAdapter.videoItems and then passes it to setItems. An item is copied only if it is a NewsCardItem and its newsId differs from the one in the event. These are two nested conditions, and the outer one has no else, so any other FeedItem is silently left behind. The event names one news item, yet the rebuilt list loses everything that is not news.

The list is typed as FeedItem and the loop tests each item with an is check, so other kinds of items can probably occur in this pager. Losing them also shifts positions. currentPage is not adjusted when the list shrinks, so each non-news item dropped before the current page moves the index further from where the user actually was. Keeping those items therefore keeps the index meaningful as well as the content.

The filter becomes a single condition: keep the item if it is not a NewsCardItem, or if its newsId differs from the event's. I use filterTo into the same tempList, because that states the rule in one place and preserves order. Adding an else to the present nested ifs would also work, but the rule would then be spread over two branches that do the same add. The index parameter of the present mapIndexed is unused, and its result is discarded, so nothing is lost by replacing it.

Changing the filter alone is not enough. The code after it casts the item at currentPage to NewsCardItem, which is safe today only because tempList holds nothing else. Once other items stay, that cast can throw ClassCastException. The surrounding catch would print the stack trace, and setItems would still run, but lastNewsId would keep its old value and nothing would be prefetched. So I look for the first NewsCardItem at or after currentPage and use that one for both lastNewsId and prefetchVideo.

Searching forward fits the present behaviour better than skipping the step when the current item is not news. Take the items A, B, X, C, where X is not a news card, with currentPage 1 and B hidden. Today tempList is A, C, index 1 is C, and C becomes lastNewsId and is prefetched. With the new rule tempList is A, X, C, index 1 is X, and the forward search still arrives at C. The only difference the user gets is that X survives.

A second example shows the effect on positions. With A, X, B, C, currentPage 2 and B hidden, the present list is A, C, whose size 2 is not greater than 2, so neither lastNewsId nor the prefetch is touched. The new list is A, X, C, index 2 is C, and C is prepared as it should be. For a feed of news cards only, such as A, B, C with currentPage 1, both versions give A, C and prepare C.

At the end of the list I keep the present outcome. If A, B has currentPage 1 and B is hidden, nothing exists at index 1, the search returns null and lastNewsId stays as it is. The same happens for A, B, X, where only X follows. I do not search backwards, because how the pager settles after losing its last page is decided elsewhere, and setting lastNewsId to an earlier card might interfere with that. If the hidden video is the only news card, the adapter now receives the remaining items instead of an empty list; whether any empty state depends on that still has to be checked.

The search goes into a small private function, since it needs only the list and a page. The call stays inside the existing try, so an invalid page is still caught and setItems still runs. A test should invoke the handler with caseId 6 and pin down three things: other items keep their order, only the card with the matching newsId goes, and lastNewsId follows the next news card when a different item sits at currentPage. The case with no news card left should check that lastNewsId is unchanged and no prefetch starts.

@@ -196,25 +196,23 @@
         6 -> {
             val fragment = receiver as BaseVideoFragment
             // Rebuilds the video pager list without the item the user marked as not interesting.
-            // Only NewsCardItem entries whose newsId differs from the event's are copied, so items
-            // of any other FeedItem type are dropped as well.
+            // Only a NewsCardItem whose newsId equals the event's is left out. Items of any other
+            // FeedItem type stay in the feed, and the order does not change.
             val tempList = ArrayList<FeedItem>()
             val evt = p1 as NoInterestedEvent
-            fragment.pagerAdapter.videoItems
-                .mapIndexed { index, item ->
-                    if (item is NewsCardItem) {
-                        if (evt.newsId != item.news.newsId) {
-                            tempList.add(item)
-                        }
-                    }
-                }
+            fragment.pagerAdapter.videoItems.filterTo(tempList) { item ->
+                item !is NewsCardItem || evt.newsId != item.news.newsId
+            }
             try {
                 // currentPage is kept while the list shrinks, so the item now at that index
                 // becomes current. Example: items A, B, C with currentPage 1 and B removed give A,
-                // C; lastNewsId becomes C and C is prefetched.
-                if (tempList.size > fragment.currentPage) {
-                    fragment.pagerAdapter.lastNewsId = (tempList.get(fragment.currentPage) as NewsCardItem).news.newsId
-                    val news = (tempList.get(fragment.currentPage) as NewsCardItem).news
+                // C; lastNewsId becomes C and C is prefetched. If the item at that index is not a
+                // news card, the next news card after it is used instead. With none left,
+                // lastNewsId stays as it is and nothing is prefetched.
+                val nextCard = firstNewsCardFrom(tempList, fragment.currentPage)
+                if (nextCard != null) {
+                    val news = nextCard.news
+                    fragment.pagerAdapter.lastNewsId = news.newsId
                     // Prefetching runs on the IO dispatcher inside the fragment's lifecycle scope,
                     // so it does not block the main thread and is cancelled with the fragment.
                     fragment.lifecycleScope.launch(Dispatchers.IO) {
@@ -224,7 +222,8 @@
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
-            // The new list is handed to the adapter even when the index check failed or threw.
+            // The new list is handed to the adapter even when no news card was found to prefetch
+            // or the lookup threw.
             fragment.pagerAdapter.setItems(tempList)
             Unit
         }
@@ -588,4 +587,15 @@
             Unit
         }
     }
+
+    /**
+     * Returns the first news card at or after [page] in [items], skipping items of any other
+     * type, or null when no news card follows.
+     */
+    private fun firstNewsCardFrom(items: List<FeedItem>, page: Int): NewsCardItem? {
+        return items.asSequence()
+            .drop(page)
+            .filterIsInstance<NewsCardItem>()
+            .firstOrNull()
+    }
 }
